The drawing action that places a drawable inside bounds can only centre it. A caller who wants it against an edge or corner of those bounds, or a quarter of the way across, has to work out the position separately and use a fixed-point action instead. Let callers say, for each axis, what fraction of the free space goes before the drawable: 0 for left or top, 1 for right or bottom. Values outside 0 to 1, including NaN, should be rejected with a clear message. Existing ways of creating the action must keep centring exactly as they do today.

Kind 1 takes a width and height through startX and startY, subtracts the drawable's own size from each, halves the result and hands it to ScopeUtils.snap. The halving is the whole placement policy, and it is written into the expression as a literal 2.0f. Nothing a caller passes can move the drawable off centre, although the action already has everything needed for any other placement: the bounds and the drawable's size.

The gap shows as soon as someone wants a badge in the bottom right corner. They have to repeat the subtraction themselves, decide how to round it, and build one of the fixed-point kinds with the outcome. That splits the same arithmetic between this class and its callers, and the rounding can easily drift from what snap does here. Since the free space is already computed in this branch, the multiplier is the natural thing to open up.

I want two floats, one per axis, each giving the share of the free space that goes before the drawable. A further kind per corner would be the other route, but it does not scale: nine positions would need nine numbers, and intermediate positions would still be impossible. A new kind number is also risky, because the switch sends every value other than its named cases to the default branch, so any number I claim takes a meaning away from that branch. Keeping kind 1 and giving it two extra values avoids both problems.

With bounds of 100 by 60 and a drawable of 40 by 20, the free space is 60 by 40. Today snap receives 30.0 and 20.0, whatever the caller wants. With both fractions at 0.5 it receives the same 30.0 and 20.0; with both at 1 it receives 60.0 and 40.0, which puts the drawable's right and bottom edges on the bounds. With 0 and 1 it receives 0.0 and 40.0, the bottom left corner.

Existing callers must not notice anything. Multiplying by 0.5f gives exactly what dividing by 2.0f gives for these values, so an odd difference such as 61 still reaches snap as 30.5 and rounds as before. The three-argument constructor can pass 0.5f for both axes to the new one. The general constructor can also be given a classId of 1, so it has to store 0.5f too; the fields are final, so the compiler insists on a value there, but zero would quietly move such a drawable to the top left. PaddingNode builds kind 2 through that constructor, and kind 2 never reads the fractions.

A drawable larger than its bounds needs no special handling. If it is 140 wide in bounds of 100, the difference is -40: the centre gives -20.0 as it does now, a fraction of 1 gives -40.0 so the right edges line up, and a fraction of 0 gives a floating-point zero with a negative sign, which snap probably rounds to plain 0. Clamping the difference at zero would be wrong, since it would change how oversized drawables are centred today.

Fractions outside 0 to 1 I would refuse at construction, where the mistake is made, rather than let them surface as an odd position while drawing. The check is best written as the negation of the valid range, because NaN fails every comparison and is then caught without a separate test. It reports through Preconditions2.fail, which probably throws; that is worth confirming before a test asserts a particular exception type. The horizontal value is measured from the left, so a caller that mirrors its layout has to mirror the fraction as well, and the constructor's comment should say so.

A test should pin the positions for fractions 0, 0.5 and 1 on both axes, using different values for the two so that a swap would show. It should also compare the three-argument constructor, and the general one with classId 1, against explicit halves, including an odd difference and an oversized drawable. Finally it should cover -0.1, 1.1 and NaN on each axis, and check that exactly 0 and exactly 1 are accepted.

@@ -6,24 +6,45 @@
 
 /**
  * One Function1 class serves four drawing actions chosen by $r8$classId. Kinds 0 and 2 draw the
- * stored size at a fixed point, and kind 1 centres it inside bounds. Any other kind adds a text
- * selection path to a builder.
+ * stored size at a fixed point, and kind 1 places it inside bounds, centred unless biases are
+ * given. Any other kind adds a text selection path to a builder.
  */
 public final class DrawingOp implements Function1 {
     public final int $r8$classId;
     public final Object $originalSize;
     public final int $r8$arg$startX;
     public final int $r8$arg$startY;
+    // Share of the free space left of and above the drawable, from 0 to 1. Only kind 1 reads
+    // these.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     /**
      * This constructor always sets kind 1 (centring), so startX and startY act as the width and
      * height of the bounds.
      */
     public DrawingOp(int $r8$arg$startX, int $r8$arg$startY, DrawableSize $originalSize) {
+        this($r8$arg$startX, $r8$arg$startY, $originalSize, 0.5f, 0.5f);
+    }
+
+    /**
+     * Kind 1 with a chosen placement inside the width by height bounds. A bias of 0 puts the
+     * drawable at the left or top edge, 0.5 centres it and 1 puts it at the right or bottom edge.
+     * The horizontal bias always counts from the left, whatever the layout direction.
+     */
+    public DrawingOp(int width, int height, DrawableSize drawable, float horizontalBias, float verticalBias) {
+        // Written as a negated range check so that NaN is rejected too.
+        boolean inRange = horizontalBias >= 0.0f && horizontalBias <= 1.0f
+                && verticalBias >= 0.0f && verticalBias <= 1.0f;
+        if (!inRange) {
+            Preconditions2.fail("bias(" + horizontalBias + ", " + verticalBias + ") is out of range [0..1]");
+        }
         this.$r8$classId = 1;
-        this.$r8$arg$startX = $r8$arg$startX;
-        this.$originalSize = $originalSize;
-        this.$r8$arg$startY = $r8$arg$startY;
+        this.$r8$arg$startX = width;
+        this.$originalSize = drawable;
+        this.$r8$arg$startY = height;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -38,9 +59,10 @@
                 DrawingCanvas sizedCanvas = (DrawingCanvas) it;
                 int i = this.$r8$arg$startX;
                 DrawableSize originalSize2 = (DrawableSize) this.$originalSize;
-                // center the drawable inside the given bounds
-                int xPos = ScopeUtils.snap((i - originalSize2.width) / 2.0f);
-                int yPos = ScopeUtils.snap((this.$r8$arg$startY - originalSize2.height) / 2.0f);
+                // Split the free space by the biases. It is negative for a drawable larger than
+                // the bounds, which then overhangs them in the same proportion.
+                int xPos = ScopeUtils.snap((i - originalSize2.width) * this.horizontalBias);
+                int yPos = ScopeUtils.snap((this.$r8$arg$startY - originalSize2.height) * this.verticalBias);
                 DrawingCanvas.draw(sizedCanvas, originalSize2, xPos, yPos);
                 return Unit.INSTANCE;
             case 2:
@@ -102,5 +124,8 @@
         this.$originalSize = drawable;
         this.$r8$arg$startX = width;
         this.$r8$arg$startY = height;
+        // Kind 1 built through this constructor centres.
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
     }
 }
